A PageActionListener always animates the view it was built with, whatever view was actually clicked. That makes one listener awkward to share between several buttons: clicking any of them moves the same stored view, and the button the user tapped gives no visual response. Screens that want tap feedback on the pressed control need to be able to say so when they build the listener. Existing listeners must behave exactly as they do now. The delayed follow-up actions should keep working on the stored view, because they rely on it.

Today every branch of onClick animates `this.view`. Cases 1 and 3 and the default branch copy it into a local `view`. Cases 2 and 4 call `this.view.animate()` directly. Case 0 hands `this.view` to `a_2.u`. The parameter `clickedView` is never read. The field comment says so openly: animations target the stored view, not the view passed to onClick. That is a deliberate default, but there is no way to ask for anything else.

This matters because a single instance is a natural thing to attach to several controls. The mode chooses the whole branch, and all state is final. If two buttons share a listener with mode 4, clicking either one rotates the stored view to 155 degrees, and the pressed button itself does nothing visible. The caller's only workaround is to build one listener per button, each storing that button as its view. That changes what the deferred runnables see, because they read `listener.view` and call `setVisibility(0)` on it. So the workaround is not harmless.

What I want is an opt-in choice, fixed at construction like everything else. When it is on, the animation steps of every branch act on the clicked view. The stored view stays what it is, both for the public `view` field and for the DeferredActionRunnable instances that receive this listener. I am keeping the field and the deferred behaviour untouched on purpose. The runnable for mode 20 runs straight away in case 0, and those for modes 21 and 22 run later. All of them reach through the listener to `view`, and that contract should not silently move with the option.

For the shape, I add a `public final boolean animateClickedView` next to the other final fields. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Code that builds listeners today keeps compiling and keeps getting stored-view animations. The class comment, "all state is final and set in the constructor", stays true.

I considered making the three-argument constructor prefer the clicked view whenever one is passed. That would change visible behaviour for every existing screen, so the choice has to be explicit. I also considered a non-final setter. It would break the promise that one instance repeats the same behaviour on every click, and it would make the listener's behaviour depend on call order. A constructor argument fits the file.

To choose the view for a click, I add a small private method, `animationTarget(clickedView)`. It returns the clicked view when the option is on and the argument is non-null. Otherwise it returns `this.view`. The null case is not a general defensive guard. It defines what the option means when onClick is called directly with no view, and falling back to the stored view is the only sensible answer there. onClick computes `target` once before the switch, and each branch uses it where it used `this.view` for animation.

Here is how each branch changes. Case 0 passes `target` to `a_2.u`. Case 1 initialises its local `view` from `target`, so both the rotation to 93 and the translation to 171 by 178 follow it. Case 2 scales `target` to about 0.45. Case 3 initialises its local from `target`, so both `a_2.t` and the rotation to 116 use it. Case 4 rotates `target` to 155. The default branch initialises its local from `target`, so `ExecutorFactory.rotateViewIntent` and the animator handed to `ExecutorFactory.durationIntent` both get the chosen view.

Keeping the local names `view` in cases 1 and 3 and in the default branch means the rest of those branches need no change. I only replace where the local comes from. For `a_2.u`, `a_2.t` and the two ExecutorFactory calls I pass the chosen view instead of the stored one. I make no assumption about what they do beyond what the file already relies on, which is receiving the view to animate.

Two comments go false, so I fix them. The field comment on `view` now says animations target it unless the option is set, and that the deferred runnables always see it. The header comment says the branches animate the stored view, and I reword it to mention the clicked-view alternative. The case 1 comment about rotation being absolute still holds, but it is now per target. With the option on, the first click on each button sets that button to 93 degrees, and a second click on the same button leaves it there. I adjust the wording so it does not imply there is only one view.

Edge cases. If the option is on and the clicked view is the stored view, the result is identical to today. If the listener is shared across buttons, each button keeps its own absolute rotation, translation or scale, because these are absolute setters and not cumulative ones. The intents, database statements, file operations and scheduling are untouched and keep their order. Only the object the animator is taken from changes.

A worked example. Take a listener built with the old constructor, mode 4, stored view S, attached to button B. Clicking B today rotates S to 155 over 730 ms, and B is unchanged. That is also the result after the change, because the three-argument constructor passes `false`. Build the same listener with `animateClickedView` true and click B: B rotates to 155 and S keeps its rotation. The runnable for mode 21, posted 586 ms later, still calls `setVisibility(0)` on S. Calling `onClick(null)` on that same listener rotates S, because `animationTarget` falls back to the stored view.

A second example with the default branch. With the option on and a click on button C, `rotateViewIntent` receives C with 570 ms and 347 degrees. The animator passed to `durationIntent` is C's, already scaled to about 0.29. Without the option, both receive S as they do today.

Tests should pin down several things. A listener made with three arguments never animates the clicked view. With the option on, the clicked view's rotation, scale or translation ends at the branch's values while the stored view's stays put. `onClick(null)` with the option on animates the stored view. The deferred runnable still acts on the stored view in either setting. Robolectric or an instrumented test with animations run to their end would make these checks concrete for modes 1, 2 and 4. Those are the branches whose animations stay inside this class.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a settings screen by running one of six fixed branches, chosen by the mode
  * given at construction. The branches combine these steps in different orders. They start
- * activities of this app by class name, some of them twice, and animate the stored view with
- * ViewPropertyAnimator. They open a TableSchemaHelper database, run one bound statement, and close
+ * activities of this app by class name, some of them twice, and animate the stored view, or the
+ * clicked view when the listener is built for that, with ViewPropertyAnimator. They open a
+ * TableSchemaHelper database, run one bound statement, and close
  * it in finally. They also write, delete or probe files under getFilesDir. Some branches schedule
  * a DeferredActionRunnable that is given this listener, either right away through runOnUiThread or
  * later through a main-looper Handler.
@@ -35,18 +36,41 @@
     public final int mode;
     public final SettingsMenuActivity activity;
     /**
-     * Animations target this stored view, not the view passed to onClick.
+     * Animations target this stored view unless animateClickedView is set. Deferred runnables are
+     * given this listener and always act on this view.
      */
     public final View view;
+    /**
+     * When true, every branch animates the view passed to onClick instead of the stored view.
+     */
+    public final boolean animateClickedView;
 
     public PageActionListener(SettingsMenuActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    public PageActionListener(SettingsMenuActivity activity, View view, int mode, boolean animateClickedView) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.animateClickedView = animateClickedView;
+    }
+
+    /**
+     * Picks the view the animations of one click act on. Without the option, or when onClick is
+     * called with no view, this is the stored view.
+     */
+    private View animationTarget(View clickedView) {
+        if (animateClickedView && clickedView != null) {
+            return clickedView;
+        }
+        return this.view;
     }
 
     @Override
     public final void onClick(View clickedView) {
+        // All animations below use this view; the deferred runnables keep using the stored view.
+        View target = animationTarget(clickedView);
         // Modes 0 to 4 have their own branches, and every other value goes to the default branch.
         switch (mode) {
             case 0: {
@@ -62,7 +86,7 @@
                 intent.setClassName(activity.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.DhujxtkslbuvsvljjyehrtdncjActivity");
                 activity.startActivity(intent);
                 new File(activity.getFilesDir(), "qmlpqxfjreedmxrnkjnyoot.txt");
-                androidx.exifinterface.media.a_2.u(this.view, 228L, 9.0f);
+                androidx.exifinterface.media.a_2.u(target, 228L, 9.0f);
                 return;
             }
             case 1: {
@@ -83,9 +107,9 @@
                         }
                     }
                 }
-                View view = this.view;
-                // rotation sets an absolute angle, so after the first click the view sits at 93
-                // degrees and further clicks leave it there.
+                View view = target;
+                // rotation sets an absolute angle, so after the first click on a given target that
+                // view sits at 93 degrees and further clicks on it leave it there.
                 view.animate().rotation(93.0f).setDuration(155L).start();
                 SQLiteOpenHelper helper = new TableSchemaHelper(context, "sulxzqqwwuhdztizvacorcfro.db", null, 1, 10);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -119,7 +143,7 @@
                 intent.setClassName(activity2.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.TmyewvwnjjnqyzztehvmtActivity");
                 activity2.startActivity(intent);
                 // The view scales to about 0.45 of its size on both axes over 75 ms.
-                this.view.animate().scaleX(0.44909716f).scaleY(0.44909716f).setDuration(75L).start();
+                target.animate().scaleX(0.44909716f).scaleY(0.44909716f).setDuration(75L).start();
                 SQLiteOpenHelper helper3 = new TableSchemaHelper(activity2, "qyjfspunfzkgtdbununh.db", null, 1, 14);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
@@ -137,7 +161,7 @@
                 return;
             }
             case 3: {
-                View view = this.view;
+                View view = target;
                 androidx.exifinterface.media.a_2.t(view, 107.0f, 47.0f, 375L);
                 Intent intent = androidx.exifinterface.media.a_2.e(200, 672, 200);
                 SettingsMenuActivity activity3 = this.activity;
@@ -149,7 +173,7 @@
                 return;
             }
             case 4: {
-                this.view.animate().rotation(155.0f).setDuration(730L).start();
+                target.animate().rotation(155.0f).setDuration(730L).start();
                 Context context2 = this.activity;
                 java.io.File file2 = new File(context2.getFilesDir(), "uhjggnydutdqqscwpkwvd.txt");
                 // The file is deleted only if it is already present, so a missing file is a no-op.
@@ -203,7 +227,7 @@
                 SettingsMenuActivity activity4 = this.activity;
                 intent.setClassName(activity4.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.RwmmfappdyokasxkckcikpyrurActivity");
                 activity4.startActivity(intent);
-                View view = this.view;
+                View view = target;
                 // The intent returned by ExecutorFactory is retargeted to the same activity as
                 // above and flagged to reorder an existing instance to the front.
                 Intent intent3 = ExecutorFactory.rotateViewIntent(view, 570L, 347.0f);
